The indexed sets can be reached in three ways: by name, as a list of names, and as supporting vector definitions. These can drift apart. Removing a name from the returned list silently unregisters that set, changing the public array affects the definitions but not the lookups, and a repeated friendly name quietly hides one set while both still appear in the definitions. All three should always describe the same sets, in declaration order. The name list should be read-only, and a repeated name should fail when the class loads. Today's five sets must keep their names, definitions and order.

The class holds its indexed sets in two places. INDEXED_SET_SET is a public array listing Z_L_ID, C_S_L_ID, C_L_Z_ID, D_L_Z_ID and S_L_Z_ID, and setMap is a HashMap that a static block fills from that array by friendly name. The list of names comes from the map, while getSupportingVectorDefinitions goes back to the array on every call. Nothing keeps the two in step after class loading, and the comment above the map even says so.

That matters because the two sides feed different parts of the program. The generator takes its supporting vectors from getSupportingVectorDefinitions, while the verifier factory and the rule runtime call getIndexedSet with the name that a rule carries. If the two views differ, the generator probably prepares data for one collection of sets while the rules resolve against another, and the mismatch shows up far from its cause.

There are three ways to get there. The first is the name list: getAvailableIndexedSets returns setMap.keySet() directly, and a HashMap key set supports removal that writes through to the map. If a caller takes that collection and removes the friendly name of Z_L_ID, the map drops to four entries and that name no longer resolves for anyone. The definitions still have five elements with Z_L_ID first, because they come from the array. A method that reads like a plain query should not allow that.

The second is the array itself. Suppose some code puts a different set into INDEXED_SET_SET[0] after the class has loaded. At present the next call to getSupportingVectorDefinitions describes the new set, yet the map still holds Z_L_ID under its old name and knows nothing about the newcomer. The third needs no runtime mutation at all: if someone adds a sixth set and copies an existing friendly name, put replaces the earlier value. The map then has five entries, the definitions have six elements, two of them share a name, and a lookup finds only the later set.

All three have one cause, which is that there are two sources of truth. So I want one registry, built once from the array, with every static accessor reading it. I keep the field name setMap, since its role is the same, and make it final. It is now filled by a small buildRegistry method that returns an unmodifiable map. With that, the key set handed out by getAvailableIndexedSets is read-only without any change to the method body, because an unmodifiable map gives unmodifiable views.

Order needs care. The definitions follow the array order today, and a consumer may depend on position, so that has to hold. A HashMap promises no iteration order, so reading the definitions from the present map would be wrong. A LinkedHashMap iterates in insertion order, and buildRegistry inserts in array order, so the definitions still come out as Z_L_ID, C_S_L_ID, C_L_Z_ID, D_L_Z_ID, S_L_Z_ID. The names gain the same order as a side benefit, where before it was unspecified.

I consider going the other way and dropping the map, with a scan of the array on each lookup. That would also leave one source, but the source would be a public mutable array, so any code could still change what every rule resolves to, and a repeated name would still pass unnoticed. Handing out a copy of the key set would cure only the removal problem. I prefer the read-only view because a caller who tries to remove a name learns immediately that it has no effect on the registry, instead of altering a private copy and assuming it worked.

For repeated names I choose to fail. buildRegistry checks containsKey before each put and throws an IllegalStateException that includes the offending name. Since this runs during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as the cause. This is harsh, but a repeated name is a programming mistake in a fixed list, and there is no sensible way to pick a winner when rules refer to sets by name alone. Listing the same set object twice is refused too, which is right, as it would otherwise produce two identical definitions. The five present names are meant to be distinct, and a test should confirm that by loading the class.

The public array stays where it is, with the same type and without final. Other code may refer to it or even assign it, and I would rather not break compilation for that. What changes is its meaning after loading: it is read once, and later writes no longer reach the definitions. Replacing INDEXED_SET_SET[0] then leaves all views on Z_L_ID, where before the definitions alone would move. Whether any code relies on altering the array still has to be checked, though I think it unlikely, since such a change never reached the map.

In getSupportingVectorDefinitions the result is sized from setMap.size() and an iterator over the values supplies each set. The loop keeps its index because it fills an array. Every call still builds fresh SupportingVectorDefinition objects, with the friendly name and the references from getComponentsIds exactly as now. For S_L_Z_ID, whose inputs are ULICE, CISLO and PSC, the last element carries three references in that order both before and after. The file uses raw collections and casts, so I stay with that style and do not bring generics into one corner of it.

Initialisation order is the one trap. The field initialiser for setMap passes INDEXED_SET_SET to buildRegistry, so the array has to be declared above it, just as the static block requires today. I keep that remark in the comment. The comments on the map and on the name list both need new wording, since they describe the live key view, the unspecified order or the split between map and array. The summary at the top of the class should mention the shared registry too.

Tests should pin the agreement between the views. One compares the names from getAvailableIndexedSets, in iteration order, with the names of the definitions, and checks that getIndexedSet returns the matching set for each. Another tries to remove a name through the iterator, expects UnsupportedOperationException, and then confirms that the name still resolves. A third swaps an element of INDEXED_SET_SET, asserts that the definitions are unaffected, and restores the element in a finally block, because the array is shared static state. The repeated name case is harder to reach since buildRegistry is private; a reflective call with an array holding Z_L_ID twice would cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of named indexed sets, each keyed on a combination of address components and
  * yielding ADDRESS_ID. Callers can list their names, look one up by name, or turn them into
- * SupportingVectorDefinition objects. A name-to-set map is filled once when the class loads.
+ * SupportingVectorDefinition objects. All three read one registry, which is filled in list order
+ * when the class loads, refuses a repeated name and cannot be changed afterwards.
  * Instances only carry a folder string and an array of ProposalRule objects, set through the
  * constructor or setters.
  */
@@ -13,7 +14,9 @@
 import com.garnolor.dqc.addresses.commons.model.uiradr.UirAdrComponents;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProposalEngine {
@@ -33,27 +36,41 @@
 		new EntityComponent[]{UirAdrComponents.ULICE, UirAdrComponents.CISLO, UirAdrComponents.PSC}, UirAdrComponents.ADDRESS_ID);
 	
 	/**
-	 * The order here fixes the order of the array returned by getSupportingVectorDefinitions.
+	 * The sets that make up the registry. The order here fixes the order of the names returned by
+	 * getAvailableIndexedSets and of the array returned by getSupportingVectorDefinitions. The
+	 * array is read once, when the class loads, so later changes to it have no effect on lookups,
+	 * names or definitions.
 	 */
 	public static IndexedSet[] INDEXED_SET_SET = new IndexedSet[]{Z_L_ID, C_S_L_ID, 
 		C_L_Z_ID, D_L_Z_ID, S_L_Z_ID};
 	
 	/**
-	 * Filled once in the static block below, which must follow INDEXED_SET_SET. Later changes to
-	 * the public static fields or the array do not reach this map, while
-	 * getSupportingVectorDefinitions reads the array on each call. Friendly names must be unique,
-	 * or a later set replaces an earlier one under the same key.
+	 * The registry: friendly name to IndexedSet, in the order of INDEXED_SET_SET, which must be
+	 * declared above this field. Lookups, the list of names and the supporting vector definitions
+	 * all read this map, so they cannot disagree about which sets exist. It is read-only.
 	 */
-	private static Map setMap = new HashMap();
-	static {
-		for (int i=0; i<INDEXED_SET_SET.length; i++) {
-			setMap.put(INDEXED_SET_SET[i].getFriendlyName(), INDEXED_SET_SET[i]);
+	private static final Map setMap = buildRegistry(INDEXED_SET_SET);
+	
+	/**
+	 * Registers the sets in array order and returns an unmodifiable map. Rules refer to a set by
+	 * its friendly name alone, so a second set under a name already taken is refused with an
+	 * IllegalStateException instead of replacing the first.
+	 */
+	private static Map buildRegistry(IndexedSet[] sets) {
+		Map registry = new LinkedHashMap();
+		for (int i=0; i<sets.length; i++) {
+			String name = sets[i].getFriendlyName();
+			if (registry.containsKey(name)) {
+				throw new IllegalStateException("Indexed set name used more than once: " + name);
+			}
+			registry.put(name, sets[i]);
 		}
+		return Collections.unmodifiableMap(registry);
 	}
 	
 	/**
-	 * Returns the HashMap's live key view, so iteration order is unspecified and removing a name
-	 * through it also removes the set from the map.
+	 * Returns the registered names in the order of INDEXED_SET_SET. The collection is read-only:
+	 * an attempt to remove a name through it throws UnsupportedOperationException.
 	 */
 	public static Collection getAvailableIndexedSets() {
 		return setMap.keySet();		
@@ -91,15 +108,18 @@
 	}
 	
 	/**
-	 * Builds new objects on every call, one per indexed set. Each gets the set's friendly name and
+	 * Builds new objects on every call, one per registered set, in the order of INDEXED_SET_SET.
+	 * The sets are the same ones that getIndexedSet returns. Each gets the set's friendly name and
 	 * references to its input components by id; the output component is not included.
 	 */
 	public static SupportingVectorDefinition[] getSupportingVectorDefinitions() {	
-		SupportingVectorDefinition[] ary = new SupportingVectorDefinition[INDEXED_SET_SET.length];
+		SupportingVectorDefinition[] ary = new SupportingVectorDefinition[setMap.size()];
+		Iterator sets = setMap.values().iterator();
 		for (int i=0; i<ary.length; i++) {
+			IndexedSet set = (IndexedSet)sets.next();
 			ary[i] = new SupportingVectorDefinition();
-			ary[i].setName(INDEXED_SET_SET[i].getFriendlyName());
-			ary[i].setInComponents(getComponentsIds(INDEXED_SET_SET[i].getInComponents()));
+			ary[i].setName(set.getFriendlyName());
+			ary[i].setInComponents(getComponentsIds(set.getInComponents()));
 		}
 		return ary;
 	}
